The forward-group screen assumes it always gets a non-empty list of groups. When the caller passes an empty list, the user sees a title bar over a blank white area with no explanation. A null list is handed straight to the adapter and probably crashes.

The screen also subtracts the title bar height from whatever height it is offered without a floor. A parent that offers no height (size 0) therefore asks the list for a negative height.

Both cases should behave sensibly. With no groups, the screen should show a short centred hint, and the list area should never be sized below zero.

Today the constructor builds the title bar and a `WaRecycleView`, attaches the separator decoration, and then calls `recycleView.getAdapter().addAll(list)` unconditionally. Nothing looks at what `list` holds. An empty `ArrayList` leaves the recycler with zero rows. The white background then fills everything below the title, and the user cannot tell a loading screen from a broken one from "you have no groups".

A null `list` is passed to the adapter's `addAll` as-is. That probably iterates or copies it, so the constructor most likely throws before the layout is ever shown. The caller builds `models` itself and passes it in together with `feedItem.source`, so an empty result from that side is a realistic input.

The second weakness is in `onMeasure`. It reads `MeasureSpec.getSize(heightMeasureSpec)` and passes `height - titleBar.getMeasuredHeight()` to `LayoutUtil.measureExactly` for the recycler. Under an `UNSPECIFIED` spec whose size is 0, or when a parent briefly offers 0, `height` is 0. With a title bar measured at 144px, the recycler is then asked for -144px. Asking for an exact negative size is not a meaningful request, and the result depends on how `measureExactly` builds its spec. Clamping the remainder at 0 is the honest answer: there is simply no room left for the list.

For the empty case, I could hide the whole layout or let the caller decide. But the layout already owns the title bar, which names the source, and keeping that title while explaining the emptiness is more useful. The hint belongs here because this class is the one that knows the list is empty. The caller would otherwise have to duplicate that check.

So the layout keeps a `TextView` field. It is created only when the list is null or empty, which avoids allocating an extra view for the normal case. The text is a short Chinese hint in grey, centred, in keeping with the file's existing Chinese comments and hard-coded colours such as `0xFFFFFFFF`.

When the list has items, the code path is exactly what it is now: `addAll(list)` runs once and no extra view exists. The recycler stays in the hierarchy in both cases. In the empty case it simply has nothing to draw, so the decoration draws no separators either.

The new view has to take part in measuring and layout, because `onMeasure` and `onLayout` are fully custom. `FrameLayout`'s own logic never runs, and an added child that is never measured would stay at 0×0. The empty view gets the same box as the recycler: measured with `width` and the clamped list height, and placed at `(0, titleBar.getMeasuredHeight())`. Both calls sit behind a null check on the field, so the non-empty path measures and lays out exactly the two children it does today.

The clamp is shared. I compute the list height once with `Math.max(0, ...)` and use it for both the recycler and the hint. The existing comment giving the worked example needs to say that the value never drops below zero, or it would no longer describe the line.

Example one: the list holds three models, the spec is 1920px high, and the title bar measures 144px. Today and afterwards, the recycler gets 1776px and shows three rows, with no hint view created.

Example two: an empty list under the same spec. Today the recycler gets 1776px of blank space. Afterwards the recycler still gets 1776px, and the hint is also measured 1776px tall directly under the title bar, with its text centred in that area.

Example three: the height spec is 0 with the 144px title bar. Today the recycler is asked for -144px. Afterwards it is asked for 0.

`onDetachedFromWindow` and the bitmap recycling are unrelated and stay as they are. The constructor signature is unchanged, so the existing call site compiles and behaves the same whenever it passes groups.

Tests should pin three things. A null list and an empty list both construct without throwing, and both add exactly one extra child whose text is the hint. A non-empty list adds no such child and fills the adapter with every element. Measuring with a zero-height spec yields a recycler measured height of 0 rather than a negative value.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.talkmoment.framework.yang.recycleview.WaBaseRecycleItem;
 import cn.fenbedex.talkmoment.framework.yang.recycleview.WaRecycleView;
@@ -28,6 +30,8 @@
 
     private TitleBar2 titleBar;
     private WaRecycleView<WaForwardGroupModel> recycleView;
+    // 列表为空时的提示，只有在没有群组时才创建
+    private TextView emptyView;
 
     public WaForwardGroupListLayout(@NonNull Context context, ArrayList<WaForwardGroupModel> list, String name) {
         super(context);
@@ -51,7 +55,17 @@
         addView(recycleView);
 
         // The list is added only here; later changes to the caller's list are not re-read.
-        recycleView.getAdapter().addAll(list);
+        // A null or empty list shows a centred hint instead of a blank white area.
+        if (list != null && !list.isEmpty()) {
+            recycleView.getAdapter().addAll(list);
+        } else {
+            emptyView = new TextView(context);
+            emptyView.setText("暂无可转发的群组");
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setTextSize(15);
+            emptyView.setGravity(Gravity.CENTER);
+            addView(emptyView);
+        }
     }
 
     @Override
@@ -70,8 +84,13 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         LayoutUtil.measureExactly(titleBar, width, 0);
-        // The recycler gets the height left below the title bar, e.g. 1920 - 144 = 1776px.
-        LayoutUtil.measureExactly(recycleView, width, height - titleBar.getMeasuredHeight());
+        // The recycler gets the height left below the title bar, e.g. 1920 - 144 = 1776px,
+        // but never less than 0 when the offered height is smaller than the title bar.
+        int listHeight = Math.max(0, height - titleBar.getMeasuredHeight());
+        LayoutUtil.measureExactly(recycleView, width, listHeight);
+        if (emptyView != null) {
+            LayoutUtil.measureExactly(emptyView, width, listHeight);
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -81,5 +100,9 @@
         LayoutUtil.layoutAt(titleBar, 0, 0);
         // Stacks the recycler directly under the measured title bar, with no gap.
         LayoutUtil.layoutAt(recycleView, 0, titleBar.getMeasuredHeight());
+        // The empty hint occupies the same area as the recycler.
+        if (emptyView != null) {
+            LayoutUtil.layoutAt(emptyView, 0, titleBar.getMeasuredHeight());
+        }
     }
 }
